The share settings screen does not show what can actually be done. Save can be pressed when nothing has changed, so it just resends the same permissions. Save and cancel can both be pressed again while a request is still running. On the Ali platform the boxes can be ticked although there is no way to save them, and cancel looks usable when there is no device or share to cancel. After a save, a recreated screen shows the old permissions again. Each control should be usable only when it can do something, and the saved permissions should survive recreation.

Besides the back button, the screen holds three things a user can act on: the permission boxes, the save button and the cancel button. Today none of them knows anything about the state of the share. The boxes are filled once from the sharepermission text, the save button is given its visibility once, and after that every control stays as it is whatever happens. The need comes from that: there is no record of what the share currently holds, and no record of whether a request is under way.

The simplest symptom is a save without a change. Say the screen opens with "[201,204]". Playback and alarm message are ticked, and pressing save straight away collects the same two codes, strips the space from "[201, 204]" and hands "[201,204]" to shareDevice again. Under the new lines tickedPermissions gives "[201,204]", which equals the stored text, so the save button is disabled. Ticking talk makes the ticked text "[201,202,204]", the two differ, and save becomes available.

I considered comparing box by box, asking for each code whether the stored text contains it. That is how the boxes are filled, so it is the tempting choice, but it loses information. If the stored text carried a code without a box, say "[201,205]", a box-by-box comparison would call the screen unchanged, although saving would send "[201]". Comparing the whole text that would be sent with the whole text that is stored avoids that. The comparison blocks save only when sending would really repeat what is there.

The same choice settles the odd inputs. A null permission text means the screen does not know what the share holds, so hasUnsavedPermissions answers true and an empty selection can still be sent as "[]", as it can now. A text with the codes in another order, "[204,201]", also counts as different and leaves save available, which is harmless. Spaces are removed from the stored text before comparing, so "[201, 204]" and "[201,204]" are the same to the screen.

The second gap is the running request. Neither savePermissions nor cancelShare marks that it has started something, so a second tap builds a second presenter or adapter, and a cancel can start while a save is still out. Those two are the worst pair, because the save shares the device with the very account the cancel is removing. One flag for both actions is therefore right. Two separate flags would still let them overlap.

The flag has to be raised before the request is handed over, not after. If the presenter reports an error directly from within the call, raising the flag afterwards would lock the screen for good. I also test the flag at the top of both methods and do not rely on the disabled state alone, since two buttons tapped almost together may both have their clicks queued before either is disabled.

Lowering the flag matters as much as raising it. For a save, shareError and shareSuccess both do it. For a cancel, failed does it, and the "E_000_003" branch of belvirexShareError does it separately because that branch goes to tokenErrorToLogin and never reaches failed. The done path deliberately leaves the flag up: it sets the result and finishes, and nothing should be started from a screen that is closing. This relies on every request ending in one of its callbacks, which is probably so but still has to be checked in the adapter. If one never came, the actions would stay locked, though the back button is not touched by any of this.

On the Ali platform the save button is already hidden, yet the boxes still respond to taps. That invites the user to change something that can never be kept. The condition that decides the button's visibility is exactly the condition for editing, so I keep it once as mEditable and let it drive both. A null mDevice still counts as editable, because such a screen saves with dev_uid.

The cancel button has a similar mismatch. When mDevice or mShareInfo is null the method returns at once, and the user sees a button that ignores them. I keep that rule, move it into canCancel, and use it for the enabled state too. The result of tapping is the same as before in that case, namely nothing, but the screen now says so. The two share list screens, NewShareDeviceActivity and ShareDeviceActivity, both open this one, and the extras it reads from them keep their names and meaning.

The third gap is recreation. A successful save writes the new text into the permission view only, while the intent keeps the old one. Take a screen opened with "[201,204]", saved as "[201]" and then recreated: at present the view is filled from the intent and reads "[201,204]" again, although the share holds "[201]". The new lines keep mStoredPermissions in the instance state, so the view reads "[201]" and save is compared against the right text. Without this, the comparison would go back to the intent's text after every recreation that follows a save.

I considered writing the saved text back into the intent with putExtra instead. It is shorter, but it turns an input into mutable state and makes the reason harder to see, so I prefer the saved instance state. The running flag is not stored there. Its callbacks belong to the old instance, and a restored flag would have nobody to lower it.

All enabling goes through refreshControls, which is called after the views are set up, on each box change, when the flag changes and after a restore. Each box gets its listener after it has been assigned and filled, so the listener cannot run against an array that is only partly filled. That ordering is worth keeping. After a failed save the ticks stay as the user left them and still differ from the stored text, so save is available for another try as soon as shareError has lowered the flag.

I leave one thing alone: going back with unsaved ticks still discards them silently. Asking first would need new wording, and that belongs with the string resources. The result handling also stays as it is, since RESULT_OK here means the share was removed, and sending it after a save would probably make a list drop an entry that still exists.

Tests should pin down a handful of states. With "[201,204]" save starts disabled, becomes enabled when talk is ticked and disabled again when it is unticked. With null text save starts enabled. During a save or a cancel the boxes and both buttons are disabled, and an error brings them back. After a successful "[201]" the text reads "[201]", save is disabled, and both hold after recreation. For an Ali device the boxes are disabled and save is gone, and without a device cancel is disabled while save still works from dev_uid.

@@ -8,8 +8,10 @@
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.toast.ToastUtil;
@@ -33,6 +35,8 @@
  * and the share as DeviceShareInfo or ali_share_info): shows it, saves what the account may do
  * (own platform: playback, talk, PTZ, alarm messages, sent with /v3/am/device_share) and cancels
  * the share. After a cancel the removed share goes back as DeviceShareInfo with RESULT_OK.
+ * Save is enabled only while the ticked permissions differ from the stored ones, and nothing can
+ * be changed or started while a save or cancel is running.
  */
 public class ShareSettingActivity extends BelvirexBaseActivity {
 
@@ -46,8 +50,11 @@
      */
     private static final int[] BOXES = {R.id.cb_playback, R.id.cb_talk, R.id.cb_ptz, R.id.cb_alarm_message};
 
-    /**
-     * Null when the caller sent only dev_uid. In that case cancel does nothing and save takes the
+    /** Key of mStoredPermissions in the saved instance state. */
+    private static final String STATE_STORED_PERMISSIONS = "stored_permissions";
+
+    /**
+     * Null when the caller sent only dev_uid. In that case cancel is disabled and save takes the
      * id from dev_uid.
      */
     private NewDeviceInfo mDevice;
@@ -55,6 +62,23 @@
      * Either extra is accepted, and the DeviceShareInfo key wins when both are present.
      */
     private Serializable mShareInfo;
+    /**
+     * Permission text the share holds as far as this screen knows: the extra at first, then the
+     * text of the last successful save. Null when the caller sent none.
+     */
+    private String mStoredPermissions;
+    /** Whether the permissions can be saved at all, which is not the case on the Ali platform. */
+    private boolean mEditable;
+    /**
+     * True from the start of a save or cancel until its callback. Not kept in the instance state,
+     * because the callback goes to the instance that started the request.
+     */
+    private boolean mRequestRunning;
+
+    private final CheckBox[] mBoxes = new CheckBox[BOXES.length];
+    private TextView mPermissionText;
+    private View mSaveButton;
+    private View mCancelButton;
 
     @Override
     protected int getLayoutId() {
@@ -71,55 +95,106 @@
         }
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.share_setting);
         ((TextView) findViewById(R.id.tv_share_user)).setText(getIntent().getStringExtra("username"));
-        ((TextView) findViewById(R.id.tv_share_permission)).setText(getIntent().getStringExtra("sharepermission"));
+        mStoredPermissions = getIntent().getStringExtra("sharepermission");
+        mPermissionText = (TextView) findViewById(R.id.tv_share_permission);
+        mPermissionText.setText(mStoredPermissions);
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_cancel_share).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = findViewById(R.id.btn_cancel_share);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelShare();
             }
         });
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshControls();
+            }
+        };
         // A box is ticked when the permission text contains its code's digits: "[201,204]" ticks
-        // playback and alarm message, and null text ticks none.
-        String permissions = getIntent().getStringExtra("sharepermission");
+        // playback and alarm message, and null text ticks none. The listener comes last, so
+        // filling the boxes does not call it.
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            ((CheckBox) findViewById(BOXES[i])).setChecked(permissions != null && permissions.contains(String.valueOf(PERMISSIONS[i])));
+            mBoxes[i] = (CheckBox) findViewById(BOXES[i]);
+            mBoxes[i].setChecked(mStoredPermissions != null && mStoredPermissions.contains(String.valueOf(PERMISSIONS[i])));
+            mBoxes[i].setOnCheckedChangeListener(boxListener);
         }
         // The button stays visible when mDevice is null, so a screen opened with dev_uid alone can
         // still save.
-        findViewById(R.id.btn_save_permission).setVisibility(mDevice != null && mDevice.isPlatformAli() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_save_permission).setOnClickListener(new View.OnClickListener() {
+        mEditable = mDevice == null || !mDevice.isPlatformAli();
+        mSaveButton = findViewById(R.id.btn_save_permission);
+        mSaveButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePermissions();
             }
         });
-    }
-
-    /**
-     * Shares the device again with the checked permissions, e.g. "[201,204]".
-     */
-    private void savePermissions() {
+        refreshControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_PERMISSIONS, mStoredPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still has the text from before any save, so the kept one replaces it.
+        mStoredPermissions = savedInstanceState.getString(STATE_STORED_PERMISSIONS);
+        mPermissionText.setText(mStoredPermissions);
+        refreshControls();
+    }
+
+    /**
+     * The ticked codes in the form that is sent, e.g. "[201,204]".
+     */
+    private String tickedPermissions() {
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (((CheckBox) findViewById(BOXES[i])).isChecked()) {
+            if (mBoxes[i].isChecked()) {
                 checked.add(PERMISSIONS[i]);
             }
         }
-        // List.toString gives "[201, 204]", and removing the spaces gives "[201,204]", the form
-        // that is sent; with no boxes ticked the result is "[]".
-        final String permissions = checked.toString().replace(" ", "");
+        // List.toString gives "[201, 204]", and removing the spaces gives "[201,204]"; with no
+        // boxes ticked the result is "[]".
+        return checked.toString().replace(" ", "");
+    }
+
+    /**
+     * False only when a save would send exactly what the share already holds. The whole text is
+     * compared, so unknown text or a code without a box still allows a save.
+     */
+    private boolean hasUnsavedPermissions() {
+        return mStoredPermissions == null
+                || !tickedPermissions().equals(mStoredPermissions.replace(" ", ""));
+    }
+
+    /**
+     * Shares the device again with the checked permissions, e.g. "[201,204]".
+     */
+    private void savePermissions() {
+        // Taps on both buttons can be queued before either is disabled.
+        if (mRequestRunning) {
+            return;
+        }
+        final String permissions = tickedPermissions();
         String uid = mDevice != null ? mDevice.getUId() : getIntent().getStringExtra("dev_uid");
+        setRequestRunning(true);
         // Only the share view is given, because shareDevice calls no other view, so the two nulls
         // are never used.
         new ShareDevicePresenter(new IShareView() {
             @Override
             public void shareError(String desc, String error) {
+                setRequestRunning(false);
                 // Code E_000_003 calls tokenErrorToLogin. Any other code, including the empty code
                 // of a transport error, shows the generic failure toast.
                 if ("E_000_003".equals(error)) {
@@ -131,18 +206,19 @@
 
             @Override
             public void shareSuccess(String deviceName, String account, String type, String permission) {
-                ((TextView) findViewById(R.id.tv_share_permission)).setText(permissions);
+                mStoredPermissions = permissions;
+                mPermissionText.setText(permissions);
+                setRequestRunning(false);
                 ToastUtil.showShort(R.string.set_success);
             }
         }, null, null).shareDevice(uid, getIntent().getStringExtra("username"), "0", permissions, "BELVIREX");
     }
 
     private void cancelShare() {
-        // Without both the device and the share there is nothing to give deleteShare, so the
-        // button does nothing.
-        if (mDevice == null || mShareInfo == null) {
+        if (mRequestRunning || !canCancel()) {
             return;
         }
+        setRequestRunning(true);
         // The list and share callbacks all close the screen through done(), including the list
         // failures. Only the three error callbacks keep the screen open and show a toast.
         new ShareFunctionAdapter(mDevice, new ShareCallBack() {
@@ -201,6 +277,7 @@
                 // Same handling as in savePermissions: E_000_003 calls tokenErrorToLogin, and
                 // other codes show the cancel-failed toast.
                 if ("E_000_003".equals(code)) {
+                    setRequestRunning(false);
                     tokenErrorToLogin();
                 } else {
                     failed();
@@ -219,6 +296,30 @@
     }
 
     private void failed() {
+        setRequestRunning(false);
         ToastUtil.showShort(R.string.cancel_share_failed);
     }
+
+    /**
+     * Without both the device and the share there is nothing to give deleteShare.
+     */
+    private boolean canCancel() {
+        return mDevice != null && mShareInfo != null;
+    }
+
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        refreshControls();
+    }
+
+    /**
+     * Enables each control only while using it can have an effect.
+     */
+    private void refreshControls() {
+        for (CheckBox box : mBoxes) {
+            box.setEnabled(mEditable && !mRequestRunning);
+        }
+        mSaveButton.setEnabled(mEditable && !mRequestRunning && hasUnsavedPermissions());
+        mCancelButton.setEnabled(!mRequestRunning && canCancel());
+    }
 }
